Asking for a provider that reads through ImageReader with a frame size of 0x0, or for type 8 with a reader count of 0, is accepted today, and the mistake only shows later, away from its cause. addProvider should refuse these: -201 when type 2 or 8 gets a missing frame size or one without a positive width and height, -202 when type 8 gets a reader count below 1. The provider already held must survive a refusal. Likewise, applyPreviewSize should never overwrite the caller's preview size with a non-positive one. Type 1 requests and the -200 cases stay as they are.

addProvider looks at two things before it builds a provider: the type and, for types 2 and 8, whether the platform is at least KITKAT. Everything else in the settings goes straight into the constructor. The class comment on ProviderSettings lists a frame size and, for type 8, a reader count, but it says nothing about which values are valid, and no branch asks.

That matters because types 2 and 8 are built on ImageReader, and the platform's ImageReader refuses a width or height below 1 with an IllegalArgumentException. Depending on when the reader is created, the failure comes either out of the constructor or, more probably, later when the provider is configured with the camera's sizes. By then the caller has probably been told that adding the provider succeeded. A reader count of 0 is quieter still: there may be no exception at all, just a type 8 provider with nothing to read from.

There is a related hole on the way out. applyPreviewSize copies the provider's chosen size into previewSize whenever configure returns 0 and both objects are non-null. It does not look at the numbers. If a provider reports 0x0, the caller's own good preview size is wiped out and whatever opens the camera afterwards works with zeros.

I want the refusal in addProvider because that is where the type is decided and where an error code is already the way to say no. Putting the checks in the provider constructors would be the other choice, but a constructor can only throw, and callers here are used to an int result. It would also spread one rule over two classes. The new returns sit inside the type branches, before any new provider is created, just as the existing -200 return does, so a refused request leaves the provider held so far alone. I say so in the method comment, since a caller that gets an error while the camera is running needs to know it.

For the codes I take -201 for the size and -202 for the reader count, rather than reusing -200. An unknown type and a bad number have different remedies, and a caller logging only the result should be able to tell them apart. The order matters too. Because the checks are inside the branches, a type 2 request on a platform before KITKAT still gets -200 even if its size is also bad, so that result does not shift. When type 8 has both a bad size and a bad count, the size is reported first.

Type 1 stays out of the addProvider checks on purpose. A SurfaceTexture is not an ImageReader, and a texture request with no meaningful size may be getting by today because its real size is settled when the camera's sizes are known. I cannot justify turning that into an error from this method. The reader count is also ignored for type 2: the settings comment gives it meaning for type 8 only, so a stray 0 there should not fail a request that never uses it.

The guard in applyPreviewSize covers the case that type 1 leaves open. A non-positive chosen size is simply not copied, and previewSize is left as it is. I keep returning whatever configure returned, because a provider that configured successfully has not failed, and inventing an error there could break texture callers. The null test on the chosen size folds into the same helper, so a missing size is treated exactly as before.

Take type 2 with a frame size of 0x720 on a current platform. Today the second branch matches and the image reader provider is built with it. With the check, the width is not above 0, so the answer is -201 and nothing is built. For the other end, take a previewSize of 1280x720 and a provider that configures with 0 but reports 0x0. Today previewSize comes back as 0x0; afterwards it still holds 1280x720 as far as this method is concerned, and the result is still 0.

Callers that pass sensible settings should see no difference. The capture pipelines build their settings through toProviderSettings, and TESurfaceVideoRecorder makes its own; it still has to be checked that neither deliberately passes an empty size for a reader type and relies on the provider to pick one. If one does, it would now get -201, which is the behaviour being asked for.

Tests should pin the edges: width 0 and height 0 separately, a negative side, and a null frame size for both reader types, each giving -201. Type 8 with a count of 0 should give -202 and with 1 should pass, while type 2 with a count of 0 should pass. A refused request after a good one should leave getProvider returning the earlier object. For applyPreviewSize, a provider reporting a non-positive size should leave the passed preview size untouched.

@@ -18,7 +18,9 @@
     /**
      * What the caller wants: provider type, frame size and format, the SurfaceTexture and its
      * texture id for type 1 (and optionally 8), the reader count for type 8, and the frame
-     * listener.
+     * listener. Types 2 and 8 read through ImageReader and need a frame size with a positive
+     * width and height; type 8 also needs a reader count of at least 1. The other types ignore
+     * the reader count.
      */
     public static class ProviderSettings {
         public int type = 1;
@@ -38,15 +40,27 @@
     }
 
     /**
-     * Replaces the provider with one of the given type; -200 for an unknown type.
+     * Replaces the provider with one of the given type. Returns 0 when the new provider is in
+     * place, -200 for an unknown type or one that needs a newer platform, -201 when type 2 or 8
+     * gets a frame size without a positive width and height, and -202 when type 8 gets a reader
+     * count below 1. On any of these errors the provider held so far is neither released nor
+     * replaced.
      */
     public int addProvider(ProviderSettings settings) {
         TECameraProvider newProvider;
         if (settings.type == 1) {
             newProvider = new TESurfaceTextureProvider(settings, camera);
         } else if (settings.type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int ret = checkReaderSettings(settings);
+            if (ret != 0) {
+                return ret;
+            }
             newProvider = new TEImageReaderProvider(settings, camera);
         } else if (settings.type == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int ret = checkReaderSettings(settings);
+            if (ret != 0) {
+                return ret;
+            }
             newProvider = new TEMultiCamera2Provider(settings, camera);
         } else {
             return -200;
@@ -56,6 +70,28 @@
         }
         provider = newProvider;
         return 0;
+    }
+
+    /**
+     * Checks the values an ImageReader provider is built from: 0 when they will do, -201 for a
+     * frame size without a positive width and height, -202 for a reader count below 1. The
+     * reader count matters to type 8 only.
+     */
+    private static int checkReaderSettings(ProviderSettings settings) {
+        if (!isUsableSize(settings.frameSize)) {
+            return -201;
+        }
+        if (settings.type == 8 && settings.readerCount < 1) {
+            return -202;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a frame can have this size, that is, both sides are at least 1.
+     */
+    private static boolean isUsableSize(TEFrameSizei size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     public TECameraProvider getProvider() {
@@ -80,7 +116,8 @@
 
     /**
      * Configures the provider with the camera's sizes and writes the size it chose into
-     * previewSize.
+     * previewSize. A chosen size without a positive width and height is not written;
+     * previewSize is then left as it is.
      */
     public int applyPreviewSize(List<TEFrameSizei> previewSizes, TEFrameSizei previewSize) {
         if (provider == null) {
@@ -88,7 +125,7 @@
         }
         int ret = provider.configure(previewSizes, previewSize);
         TEFrameSizei chosen = provider.getFrameSize();
-        if (ret == 0 && chosen != null && previewSize != null) {
+        if (ret == 0 && isUsableSize(chosen) && previewSize != null) {
             previewSize.width = chosen.width;
             previewSize.height = chosen.height;
         }
